The filter chips row in the guest venue list only lets people remove filters one at a time. Someone with five filters has to tap five chips, and may have to scroll sideways to reach the later ones. Screens that use the row should be able to offer a single action that clears every filter. It should use wording the screen supplies, be reachable without scrolling, and appear only when there are at least two filters. Screens that do not ask for it must keep compiling and show exactly the row they show now.

GuestVenueChipsItem takes a list of FilteredChip and one callback, onRemoveChip. The row emits `items(chips.count())`, so it holds one card per chip and nothing else. A tap passes that single chip to onRemoveChip, and the class never changes its own list. The only way to empty the filters from this row is therefore one tap per chip. The class has no way to tell its owner that the user wants all of them gone.

The owner could not build this on top of the row cleanly, because the class accepts nothing to render besides the chips. A fake FilteredChip that means "all" would be a poor workaround, since onRemoveChip would then have to tell it apart from real filters. Calling onRemoveChip in a loop from inside the class is also wrong. The owner would get several separate removals, and each might trigger its own refresh of the venue list. A dedicated onClearAll callback lets the owner do the whole reset in one step, and it keeps the class's habit of reporting taps without touching the list.

The wording has to come from outside as well. I do not want to hard-code an English string in a composable, and I cannot assume that a suitable string resource already exists. A nullable clearAllLabel solves this and also acts as the switch: with null there is no extra card, and with a text there can be one. A separate boolean would only allow contradictory combinations, such as enabled without a text.

The constructor needs care. Giving the new parameters default values looks simplest, but onClearAll would then be the last parameter. A call such as `GuestVenueChipsItem(chips) { ... }` would bind its lambda to onClearAll and fail to compile, because onRemoveChip would be missing. Putting the new parameters ahead of onRemoveChip would break positional calls instead. I therefore make the primary constructor take all four values without defaults, and add a secondary constructor with exactly the present two parameters, which passes null and an empty lambda. Both ways of calling the class today keep their meaning.

For placement I choose the front of the row. At the end, the card would sit behind all the chips, so the user with the most filters would have to scroll furthest to reach it. As the first entry it takes the 16.dp start padding, and the existing 8.dp spacing separates it from the first chip. It is emitted through its own `item` call, so the index inside the `items` block still starts at 0 and `chips[index]` still picks the right chip.

The card only makes sense with two or more chips, because a single chip can already be cleared with one tap. The condition is therefore `clearAllLabel != null && chips.size > 1`. Take three chips named Football, Indoor and Nearby. The present row has three entries, and the two-parameter constructor still gives those three. With the label "Clear all" the row has four entries, the label first and then the three chips in order. With only Football left, the same label gives one entry, the chip alone. With an empty list the row has no entries, whether or not a label is given.

ClearAllCard is a small private composable, so the lazy list block stays readable. It needs its own opt-in, because it uses the Material Card overload with onClick. I leave out a close icon, since the text already states the action and an icon could suggest that the tap only dismisses the card itself. The header comment should also describe the new card, including that the owner has to supply a new item once the filters are cleared.

A Compose UI test should pin down the boundary: no label node with one chip, and one label node with two. It should also check that tapping the label calls onClearAll once and never calls onRemoveChip, and that tapping a chip beside the label still passes that same chip to onRemoveChip. A last case should build the item with a trailing lambda through the two-parameter constructor and find only the chips.

@@ -3,6 +3,10 @@
  * followed by a close icon. Tapping anywhere on a card passes that chip to onRemoveChip; the class
  * does not drop it from its own list, which stays as given at construction. It is invoked with a
  * LazyItemScope, so the row is composed as one item of an enclosing lazy list.
+ *
+ * When a clear-all label is given and there are at least two chips, the row starts with a card that
+ * shows the label. Tapping it calls onClearAll; as with single chips, the owner has to supply a new
+ * item with the updated list.
  */
 package com.daldevan.playo.onboardingV2.venue
 
@@ -35,7 +39,23 @@
 class GuestVenueChipsItem(
     private val chips: List<FilteredChip>,
     private val onRemoveChip: (FilteredChip) -> Unit,
+    private val clearAllLabel: String?,
+    private val onClearAll: () -> Unit,
 ) {
+    /**
+     * Row without a clear-all card. This is a separate constructor rather than default arguments so
+     * that onRemoveChip can still be passed as a trailing lambda.
+     */
+    constructor(
+        chips: List<FilteredChip>,
+        onRemoveChip: (FilteredChip) -> Unit,
+    ) : this(
+        chips = chips,
+        onRemoveChip = onRemoveChip,
+        clearAllLabel = null,
+        onClearAll = {},
+    )
+
     /**
      * The opt-in is needed because the Material Card overload that takes onClick is marked
      * experimental.
@@ -49,6 +69,14 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Comes first so that it is reachable without scrolling. A single chip can already
+                // be cleared with one tap, so the card needs at least two.
+                if (clearAllLabel != null && chips.size > 1) {
+                    item {
+                        ClearAllCard(clearAllLabel)
+                    }
+                }
+
                 // Items are addressed by position with no key, so each slot reads chips[index];
                 // with two chips, indices 0 and 1 are composed.
                 items(chips.count()) { index ->
@@ -88,4 +116,22 @@
             }
         }
     }
+
+    /** Has no close icon, because the label itself states the action. */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ClearAllCard(label: String) {
+        Card(
+            onClick = onClearAll,
+            shape = RoundedCornerShape(16.dp),
+            elevation = 0.dp,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = BibsTheme.typography.button2,
+                color = BibsTheme.colors.bibColorOnSurfacePrimary,
+            )
+        }
+    }
 }
